Searching inside a Tidal "my music" section ignores where the list is scrolled. If I have scrolled far down a long section and type a keyword, the matches can appear from somewhere in the middle, so the first ones sit above the screen and are easy to miss. Once I clear the keyword, my old place in the full list is gone and I have to scroll back to it.

A new keyword should show its matches from the first one. Clearing the search should return the list to where it was before the search began. Refreshes that leave the keyword alone should not move the list.

The search on this screen is local. handleResult posts a runnable to the main thread, and that runnable hands onComplete either the full mTidalPlaylist or the copy returned by TidalSourceUtil.localSearchByKey. Both go into the same recycler view with the same layout manager. Nothing in the runnable looks at the scroll position before the switch or sets one afterwards, so the position is whatever the layout manager makes of the new rows.

That is the cause of both halves of the problem. onComplete probably redraws through a plain data-changed notification, and for that a linear layout manager tries to keep the adapter position it already had. The position belongs to the old list, though. Row 50 of the full section and row 50 of the matches have nothing to do with each other, yet the second is shown because the first was on screen.

Take a section of 120 rows scrolled so that position 50 is the first visible one. Typing "a" with 80 matches leaves the list around position 50 today, so roughly fifty matches sit above the screen. With the change, position 0 is requested after the filtered rows are set, and the first match is in view. If the keyword is "jazz" with 3 matches, position 50 no longer exists, so today the list most likely falls back to the top by itself. The first half of the problem is then hidden, but the second is not: after clearing, the full section shows from near the top and place 50 is lost. With the change, clearing asks for position 50 again with the same pixel offset.

To do this the runnable has to know whether the keyword differs from the one behind the rows now on screen. mCurrentKeyword alone can't tell it, because handleResult also runs after fetches and row removals, when the keyword is the same as before. I therefore keep a second value, mShownKeyword, which is updated only once a redraw has been done. Comparing the two distinguishes starting a search, refining it, clearing it and merely redrawing.

I considered doing the scrolling where the keyword is set, since that is where the change starts. The rows only change later, in the posted runnable, so a scroll requested at that point would still be aimed at the old list. Several edits can also queue up before the first runnable runs. Working inside the runnable means each decision is made against what is really displayed. If someone types a letter and deletes it before the message is handled, both runs see an empty keyword after an empty one and nothing moves.

The order inside the runnable matters. The browsing position must be read before onComplete replaces the rows, so keepBrowsePosition runs near the start, and it saves only when the shown keyword is empty and the current one is not. Going from "a" to "ab" must not overwrite the saved place with a position from the filtered list. settleScrollPosition runs after the if and else, once the new rows are in the adapter, so the requested position refers to the right list.

For the position itself I need the layout manager in use. getCurrentLayoutManager is no help later on, as the call in initValues passes its result straight to the recycler view and its doc describes a factory choosing between a grid and a vertical list. I keep that one instance in mLayoutManager instead. GridLayoutManager extends LinearLayoutManager, so a single instanceof check serves both layouts. Any other manager, should a subclass supply one, simply keeps today's behaviour.

An adapter position alone would bring back the right row but snap it to the top edge. I store the offset too: the decorated top of the first visible view, less its top margin and the manager's top padding. That is the distance scrollToPositionWithOffset measures from, so a row that was half scrolled off comes back half scrolled off. In the grid the first visible position is the first cell of its row, which works the same way.

Some edges need care. If the search starts before any rows have arrived, no first visible position exists and the value is -1; clearing then goes to position 0, which is the sensible place for a list nobody has browsed yet. If the full list has shrunk during the search, the saved position is limited to the last item, so 50 in a list that now has 40 adapter items becomes 39. If a row above the saved place is removed while a filter is active, the return is off by one row. I accept that, because tracking rows by id would add much more state for a barely noticeable shift.

Whitespace already works out well. The keyword is documented as trimmed, so adding a trailing space to "jazz" yields the same text, the comparison finds no difference and the list stays still. Typing only spaces counts as no keyword, so it neither saves nor moves anything. null and the empty string are treated alike because every test for an active search goes through TextUtils.isEmpty.

Nothing else about searching needs to differ. The sort button is still hidden while a keyword is active, and the rows given to onComplete are the same. The screen opens both as an ordinary section and as a picker for adding tracks to a playlist, and both get the new scrolling because it depends on the keyword only, not on the track ids. The class and method comments should mention it, since they describe what handleResult does.

A test should pin down four things with a list longer than the screen: a new keyword puts the first match in view; refining the keyword does so again; clearing it restores both the first visible position and its offset; and a redraw with an unchanged keyword leaves the scroll alone, filtered or not. It is worth running the restore case in the two-column layout as well, and once with a full list shorter than the saved position.

@@ -7,6 +7,8 @@
  * onComplete, which feeds the adapter. When track ids are set, the screen becomes an
  * add-to-playlist picker: sorting is hidden, and a newly created playlist receives those tracks.
  * Observer notifications either refetch, remove single rows in place, or just redraw rows.
+ * A new keyword shows its matches from the top, and clearing it returns the list to the place
+ * it was browsed to before the search.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -80,6 +82,23 @@
      * Trimmed search text; null or empty means the unfiltered list is shown.
      */
     private String mCurrentKeyword;
+    /**
+     * Keyword behind the rows now on screen; it differs from mCurrentKeyword only until the next
+     * redraw, which is how a redraw knows that the search text has changed.
+     */
+    private String mShownKeyword;
+    /**
+     * First visible adapter position of the full list when the search began.
+     */
+    private int mBrowsePosition;
+    /**
+     * Pixel distance of that row from the top edge of the list, negative when partly scrolled off.
+     */
+    private int mBrowseOffset;
+    /**
+     * The instance attached to the list; getCurrentLayoutManager creates a new one on each call.
+     */
+    private RecyclerView.LayoutManager mLayoutManager;
     private LPRecyclerView mLPRecyclerView;
     private TidalMyMusicTracksHeadView mMyMusicTracksHeadView;
     LPRecyclerViewAdapter mLpRecyclerViewAdapter;
@@ -162,7 +181,8 @@
         // it.
         mBaseAdapter = new TidalCommonAdapter(new ListTypeFactory(this), true);
         mLpRecyclerViewAdapter = new LPRecyclerViewAdapter(mBaseAdapter);
-        mLPRecyclerView.setLayoutManager(this.getCurrentLayoutManager());
+        mLayoutManager = this.getCurrentLayoutManager();
+        mLPRecyclerView.setLayoutManager(mLayoutManager);
         mLPRecyclerView.setAdapter(mLpRecyclerViewAdapter);
         // Both paging gestures start off; handleResult turns pull-refresh on only while no keyword
         // is active.
@@ -514,12 +534,15 @@
     /**
      * Posted to the main thread because it can be called from fetch callbacks. With no keyword it
      * shows sorting (outside add mode), enables pull-refresh and shows the full list; otherwise it
-     * hides sorting, disables pull-refresh and shows the local search result.
+     * hides sorting, disables pull-refresh and shows the local search result. The list is scrolled
+     * only when the keyword has changed since the last redraw.
      */
     void handleResult() {
         this.mHandler.post(new Runnable() {
             public void run() {
                 dismissLoadingView();
+                // Must read the position before onComplete replaces the rows.
+                keepBrowsePosition();
                 mLPRecyclerView.refreshComplete(0);
                 if (TextUtils.isEmpty(mCurrentKeyword)) {
                     if (!isAddToPlaylists()) {
@@ -532,8 +555,49 @@
                     mLPRecyclerView.setPullRefreshEnabled(false);
                     onComplete(TidalSourceUtil.localSearchByKey(mCurrentKeyword, mTidalPlaylist));
                 }
-            }
-        });
+                settleScrollPosition();
+            }
+        });
+    }
+
+    /**
+     * Saves the place in the full list when a search is about to replace it; refining a running
+     * search keeps the place saved at its start.
+     */
+    private void keepBrowsePosition() {
+        if (!TextUtils.isEmpty(mShownKeyword) || TextUtils.isEmpty(mCurrentKeyword)) {
+            return;
+        }
+        mBrowsePosition = 0;
+        mBrowseOffset = 0;
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            mBrowsePosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(mBrowsePosition);
+            if (firstView != null) {
+                int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+                mBrowseOffset = mLayoutManager.getDecoratedTop(firstView) - topMargin - mLayoutManager.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Goes to the top for a new keyword and back to the saved place for a cleared one; a redraw
+     * with the same keyword does not scroll.
+     */
+    private void settleScrollPosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+            if (!TextUtils.isEmpty(mCurrentKeyword)) {
+                if (!TextUtils.equals(mCurrentKeyword, mShownKeyword)) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            } else if (!TextUtils.isEmpty(mShownKeyword)) {
+                // The full list may have become shorter during the search.
+                int position = Math.max(0, Math.min(mBrowsePosition, mLpRecyclerViewAdapter.getItemCount() - 1));
+                layoutManager.scrollToPositionWithOffset(position, mBrowseOffset);
+            }
+        }
+        mShownKeyword = mCurrentKeyword;
     }
 
     /**
